When a subscription screen test fails in the shared helper, the failure says almost nothing. A wait that runs out reports only that a condition was not met, even while the screen is still being opened, and looking up a product that is not there fails with the standard library's generic message. Failures of opening and of product lookup should say what was expected and what the screen held at that moment. Tests should also be able to name what they wait for and get the same report. Existing waits must keep working unchanged.

Every wait in this helper ends the same way when it fails: `waitFor` polls up to 1000 times, sleeps 10 ms after each miss, and then throws an `AssertionError` with the fixed text "condition not met in time". `open` uses it to wait for the product list's adapter to hold something, so a backend that returns no products and a test's own unmet expectation read alike. Only the stack trace tells them apart, and nothing tells what the screen held. `product` has the same gap, because `first` throws a `NoSuchElementException` that mentions neither the title nor the rows that were there.

The information needed is close at hand. `productTitles` already reads the titles from the rows, the adapter knows its item count, and the activity knows whether it is finishing. Those three facts separate the likely causes: nothing loaded, something loaded but not laid out, a different set of products, or a screen that has closed itself. I put them into one private function, `described`, so that a timed-out wait and a failed lookup report the screen in the same words.

For the waits I add an overload of `waitFor` as an extension on `SubsActivity`, which takes a description before the condition. The obvious alternative is an optional description parameter on the existing function. That would suit calls with a trailing lambda, but it would break any call that passes the condition inside the parentheses, since the first parameter would then be a string. An extension also fits how `product` and `productTitles` are already written, and it gives the report its activity without another argument. The polling loop moves into a private `metInTime` that returns a Boolean, so both overloads share one time limit and one way of idling the main looper.

Suppose the backend delivers nothing and a test calls `open`. At present the failure is "condition not met in time". With the new lines it is "timed out waiting for products; screen open, 0 products loaded, titles shown: []". Suppose instead that the rows are titled Monthly and Lifetime and a test asks for `product("Yearly")`. At present the message only says that no element matches the predicate. Afterwards it is: no product titled "Yearly"; screen open, 2 products loaded, titles shown: [Monthly, Lifetime].

What passes today keeps passing. The plain `waitFor` keeps its signature and its exact message, and `product` still throws `NoSuchElementException`, so a test that expects that type is not affected. The tests open the screen with `SubsScreen.open()` and no arguments, and that call still returns the activity once the adapter has items. The only differences they can meet are the messages when opening times out, which is still an `AssertionError`, and when a product lookup finds nothing.

The report must not hide the failure it describes. The adapter may be unset when a test's own wait runs out, so `described` reads it with a safe call and counts it as 0 instead of asserting that it exists. The titles come from `productTitles`, which expects a title view in every row, just as `product` does, so the report relies on nothing new there. The report is also built only after the wait or lookup has failed, so successful calls do no extra work. I leave the title comparison in `product` as it is: it compares the view's text directly with the string, and changing what counts as a match is a separate question.

A test for this should pin down the lookup first, since it fails at once: ask an opened screen for a title that does not exist, and check that the exception names that title and lists the real ones. A named wait on a condition that is always false would cover the other path, but it takes at least ten seconds of sleeping, so one such test is enough. It should check both the description and the product titles in the message.

@@ -39,23 +39,44 @@
         SubsActivity.startSubsActivity(caller, from)
         screen = Robolectric.buildActivity(SubsActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
         val activity = screen.get()
-        waitFor { activity.binding.productList.adapter!!.itemCount > 0 }
+        activity.waitFor("products") { activity.binding.productList.adapter!!.itemCount > 0 }
         return activity
     }
 
     /** Runs the main thread until [condition] holds, while the pool threads and the backend work. */
     fun waitFor(condition: () -> Boolean) {
+        if (!metInTime(condition)) throw AssertionError("condition not met in time")
+    }
+
+    /** Waits likewise, but a failure names [what] was awaited and tells what the screen holds by then. */
+    fun SubsActivity.waitFor(what: String, condition: () -> Boolean) {
+        if (!metInTime(condition)) throw AssertionError("timed out waiting for $what; ${described()}")
+    }
+
+    /** Whether [condition] came to hold before the time for waiting ran out. */
+    private fun metInTime(condition: () -> Boolean): Boolean {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in time")
+        return false
     }
 
     fun SubsActivity.productTitles(): List<String> = productViews().map { it.findViewById<TextView>(R.id.tv_product_title).text.toString() }
 
-    fun SubsActivity.product(title: String): View = productViews().first { it.findViewById<TextView>(R.id.tv_product_title).text == title }
+    /** The row of the product titled [title]; if there is none, the failure tells what the screen holds instead. */
+    fun SubsActivity.product(title: String): View {
+        val row = productViews().firstOrNull { it.findViewById<TextView>(R.id.tv_product_title).text == title }
+        return row ?: throw NoSuchElementException("no product titled \"$title\"; ${described()}")
+    }
+
+    /** The state of the screen in one line, for failure messages. */
+    private fun SubsActivity.described(): String {
+        val state = if (isFinishing) "finishing" else "open"
+        val loaded = binding.productList.adapter?.itemCount ?: 0
+        return "screen $state, $loaded products loaded, titles shown: ${productTitles()}"
+    }
 
     private fun SubsActivity.productViews(): List<View> {
         val list = binding.productList
